While a climbing pick is locked in, the first-person pose never changes. The stack records which face the pick is stuck in under cp_face, but the renderer ignores it. A pick driven into a ceiling looks exactly like one in a floor or a wall.

The pose should follow that face. A ceiling lock should hold the arm higher and pitch the pick further. A floor or ledge-top lock should hold it lower and pitch it less. Wall locks should look as they do today.

A stack that is locked but has no face recorded should get the wall pose.

Today the head injection into method_3228 takes over drawing when four things hold: the stack is a ClimbingPickItem, the player is using it, the active hand is the hand being drawn, and cp_lock is set. It eases the elapsed use time into ease and hands side, ease and an age value to applyClimbingPickStuckTransform. Then it draws through method_3233 and cancels. The transform is one pose: a translate, three rotations, a small eased push and a wobble. Only the arm side mirrors it. Nothing in it depends on where the pick is stuck.

The file already has getLockedFace, which reads cp_face through method_10550 and turns it into a class_2350 with method_10143. Nothing calls it. The stored face is the obvious input for the gap. A pick hanging from a block's underside and a pick planted in a block's top deserve different arm poses. Wall faces already look right with the present numbers.

My plan is to call getLockedFace once in the injection and pass the face into the transform. Inside the transform, the face picks two extra amounts: a vertical lift added to the first translate, and an extra pitch added to the field_40714 rotation of -62 - 10 * ease. Both extras are multiplied by ease, just as the existing eased terms are. So at the start of use, when ease is 0, every face gives the same pose, and the special pose blends in over the same 8 ticks. Without the ease factor, a ceiling lock would snap the arm upward on the first frame, while the other eased terms in this pose glide in.

Two small static helpers hold the per-face numbers. faceLift returns 0.12 for field_11033 (down), -0.10 for field_11036 (up) and 0 for anything else. facePitch returns -20 degrees for down, 24 degrees for up and 0 for anything else. Keeping the numbers in helpers leaves applyClimbingPickStuckTransform readable as a sequence of matrix steps, and puts the tuning in one place. Horizontal faces return 0 from both, so the wall pose is exact.

A ceiling lock is the case where the pick hits the block's down face. A floor or ledge-top lock hits the up face. The helpers map those two faces to the two special poses. I chose a negative extra pitch for the ceiling because it pushes further in the direction the base pitch already goes, which exaggerates the reach. The floor value pulls the pitch back toward level.

One alternative would be to rotate the whole pose about the y axis for each horizontal face. That would be wrong in first person. The camera already faces the wall, so the face's compass direction says nothing about how the arm should look. Another alternative would be separate full transforms for each face. That would repeat the translate and rotation order three times, with only two numbers differing. The additive approach keeps the order the doc comment stresses: translate, three rotations, push, wobble.

There is an edge case in getLockedFace. It returns field_11043 only when the custom data component is missing entirely. If the component exists and cp_lock is set but cp_face was never written, method_10550 returns 0. Index 0 in class_2350 is the down face, so such a stack would get the ceiling pose. That is a silent misreading, and it only matters now that the face is used. I add a method_10545 check for NBT_FACE and fall back to field_11043 in that case as well. A wall face is the neutral choice because it gives zero lift and zero extra pitch. The comment on the NBT keys gains a clause about this fallback.

Out-of-range stored indices are still passed to method_10143 as before. I am not changing how a present value is read. Any future or odd value resolves to some direction, and that direction gives either the wall pose or one of the two vertical poses. Nothing crashes, and the stored format stays the same.

Here are example values at ease 1. For a wall face the first translate has y = -0.38 + 0.03 = -0.35, and the pitch is -62 - 10 = -72 degrees, which is the current pose. For a ceiling, y is -0.38 + (0.03 + 0.12) = -0.23 and the pitch is -72 - 20 = -92. For a floor, y is -0.38 + (0.03 - 0.10) = -0.45 and the pitch is -72 + 24 = -48. Today all three give -0.35 and -72.

At ease 0.75, reached at 4 used ticks, a wall lock gives y = -0.38 + 0.03 * 0.75 = -0.3575 and pitch -69.5. A ceiling lock gives y = -0.38 + 0.15 * 0.75 = -0.2675 and pitch -69.5 - 15 = -84.5. At ease 0 all faces give y = -0.38 and pitch -62. That confirms the blend starts from a shared pose.

The x and z terms, the two side-mirrored rotations, the push and the wobble stay as they are. The shake still scales with ease, and the push/pop pairing around method_3233 is unchanged. The display mode and leftHanded choice still come from rightHand. applyClimbingPickStuckTransform is private static, so adding the face parameter affects no other file. The injection is its only caller. Several comments become false and need mending: the file header's "fixed pose", the transform's doc comment, whose at-ease-1 numbers are now the wall case, and the note on the NBT keys.

A test should pin down several things. All three faces give identical matrices at ease 0. At ease 1 a horizontal face gives the same matrix the present code does. The down and up faces move the first translate's y by the stated amounts. A locked stack without cp_face takes the horizontal path rather than the down one. In practice this is easiest to check by calling the transform on a fresh class_4587 and comparing the resulting position matrix, since the helpers are plain functions of the face.

@@ -1,9 +1,9 @@
 /*
  * Takes over first-person drawing of a ClimbingPickItem while the player is using it, in the hand
  * being drawn, and the stack's custom data has cp_lock set. It turns elapsed use time into an
- * eased progress, applies a fixed pose with a small shake, and draws the stack through the
- * shadowed method_3233. It then cancels the normal path. Any failed check returns early and normal
- * drawing runs.
+ * eased progress, applies a pose shaped by the face the pick is stuck in (cp_face) with a small
+ * shake, and draws the stack through the shadowed method_3233. It then cancels the normal path.
+ * Any failed check returns early and normal drawing runs.
  */
 package com.rallazo.mixin;
 
@@ -47,7 +47,7 @@
 
     /**
      * Keys into the stack's custom data component. isLocked reads cp_lock as a boolean, and
-     * getLockedFace reads cp_face as an int index.
+     * getLockedFace reads cp_face as an int index, falling back to north when it is missing.
      */
     private static final String NBT_LOCK = "cp_lock";
     private static final String NBT_FACE = "cp_face";
@@ -82,7 +82,10 @@
         // The push and pop keep the pose local to this draw. The pop must follow method_3233, or
         // later draws inherit the transform.
         matrices.method_22903();
-        applyClimbingPickStuckTransform(matrices, side, ease, player.field_6012 + tickDelta);
+        // The locked face picks between the wall pose and the raised ceiling or lowered floor
+        // poses. It is read once here so the transform stays a pure function of its inputs.
+        class_2350 face = getLockedFace(stack);
+        applyClimbingPickStuckTransform(matrices, side, ease, face, player.field_6012 + tickDelta);
         // The display mode and the leftHanded flag are both chosen from rightHand so they agree
         // with the arm.
         class_811 mode = rightHand
@@ -99,23 +102,49 @@
     /**
      * Each call composes onto the current matrix, so the order matters: translate into place,
      * three rotations (the first and third mirrored by side), a small eased push, then a wobble.
-     * shake is a sine of age scaled by 0.006 times ease, so it is 0 when use starts. At ease 1 the
-     * first offset is 0.48 by side in x, -0.35 in y and -0.80 in z.
+     * shake is a sine of age scaled by 0.006 times ease, so it is 0 when use starts. For a wall
+     * face, at ease 1 the first offset is 0.48 by side in x, -0.35 in y and -0.80 in z. The face
+     * adds an eased lift to y and an eased extra pitch to the first x rotation, so every face
+     * starts from the same pose and only separates as ease grows.
      */
-    private static void applyClimbingPickStuckTransform(class_4587 matrices, int side, float ease, float age) {
+    private static void applyClimbingPickStuckTransform(class_4587 matrices, int side, float ease,
+                                                        class_2350 face, float age) {
         float shake = class_3532.method_15374(age * 0.85f) * 0.006f * ease;
+        float lift = faceLift(face);
+        float pitch = facePitch(face);
 
-        matrices.method_46416(side * 0.48f + shake * side, -0.38f + 0.03f * ease, -0.58f - 0.22f * ease);
+        matrices.method_46416(side * 0.48f + shake * side, -0.38f + (0.03f + lift) * ease, -0.58f - 0.22f * ease);
 
         matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 38.0f));
 
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-62.0f - 10.0f * ease));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-62.0f - 10.0f * ease + pitch * ease));
 
         matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -28.0f));
 
         matrices.method_46416(0.0f, 0.02f * ease, -0.08f * ease);
 
         matrices.method_22907(class_7833.field_40714.rotationDegrees(shake * 45.0f));
+    }
+
+    /**
+     * Extra y offset at full ease for the locked face. A pick in a block's underside (a ceiling)
+     * holds the arm higher, and a pick in a block's top (a floor or ledge) holds it lower. Wall
+     * faces add nothing, so they keep the base pose.
+     */
+    private static float faceLift(class_2350 face) {
+        if (face == class_2350.field_11033) return 0.12f;
+        if (face == class_2350.field_11036) return -0.10f;
+        return 0.0f;
+    }
+
+    /**
+     * Extra pitch in degrees at full ease for the locked face. The ceiling value pushes further
+     * along the base pitch, and the floor value eases it back. Wall faces add nothing.
+     */
+    private static float facePitch(class_2350 face) {
+        if (face == class_2350.field_11033) return -20.0f;
+        if (face == class_2350.field_11036) return 24.0f;
+        return 0.0f;
     }
 
     /**
@@ -132,6 +161,9 @@
         class_9279 comp = stack.method_57824(class_9334.field_49628);
         if (comp == null) return class_2350.field_11043;
         class_2487 nbt = comp.method_57461();
+        // A missing cp_face would read as index 0, which is the down face and would wrongly
+        // select the ceiling pose, so it falls back to a wall face instead.
+        if (!nbt.method_10545(NBT_FACE)) return class_2350.field_11043;
         return class_2350.method_10143(nbt.method_10550(NBT_FACE));
     }
 }
